The sign-in tests claim more than they check, and two of them chain separate scenarios so that one early failure hides the rest. The six-digit limit on the code field is stated but never exercised. Nothing covers a wrong password on a two-factor account, or a scanned link for another host. The resend countdown and the five-attempt limit are only partly pinned down. I want each linking scenario by deep link while signed in and by QR code to stand alone, those gaps covered, and every existing check kept, so that a failure points at the rule that broke.

The weakest spot is the QR test. It is a single function that opens the scan screen, feeds it an empty frame, a foreign code, the same foreign code again, an unknown link code and finally a good one. These are at least three separate rules. If the foreign-code hint changes its wording, the test stops there and says nothing about whether linking by QR code works at all, which is the very thing its name promises.

The deep-link test has the same shape. Its last part, a link opened while somebody is signed in, depends on the session left behind by the middle part, where a link signs the member in. That dependency is not spelled out anywhere; it only works because of the order of the blocks. I want it to be explicit, so the signed-in scenario becomes its own test that first links the device on purpose and then opens the second link.

I do not split the deep-link test further. Its first two blocks use one code on purpose: the link for another host leaves the code unused, and then the same code under the right host links the device. Separate tests with separate codes would lose the fact that the refused code is still good afterwards, and I do not want to drop a check in the name of tidiness.

For the signed-in scenario there is also a check worth moving earlier. Today the second code is only examined at the very end, after signing out, rebuilding the screen and signing in as the owner. If the link were consumed on opening, the failure would appear several steps late. Checking straight after the home screen appears, along with the member's email still being shown, separates "ignored on opening" from "ignored after a rebuild". The final check stays where it is.

The question whether the server still holds a link code is written out three times as a synchronized lookup, and the intent for a link is built three times too. With more tests asking both, I give each a small private helper placed next to the deep-link tests. The lookup keeps the same lock on the server state, so nothing about how the state is read changes.

For the scanner I need the setup to be shared among four tests. A function that opens the screen, builds the analyzer on the screen's own view model and then hands the test a way to scan fits better than a setup method run before every test, because the password and two-factor tests have no use for it. It also solves a smaller problem: the analyzer is closed on the last line of the present test, so any failed check before it leaves the analyzer open. Putting the close in a finally block means it happens either way.

The local scan function returns the frame today, but every call that I touch ignores it. The new version simply returns once the frame is closed, which is what the callers rely on. Using a null text for a frame without a code carries over as it is, and the first scan in the hint test still passes null.

The hint test then keeps the empty frame, the foreign code, the wait for the hint to go and the silent repeat. That last check is a negative one, and a negative check is also satisfied by a scanner that has stopped working. In the present function the later scans happen to rule that out. Once split, the test needs its own proof, so it ends by scanning a good link code and waiting for home.

The scan test for another host is new. Deep links already have this rule checked, while the scanner is only tried with an ordinary web address that carries no link code. I scan a link with a real, unused code under another host, let ten seconds pass, and check that the server still holds the code. Then the same code under the right host must link the device and be gone from the server. I do not assert which message appears in between, since the rule I care about is that the code is untouched. Ten seconds is probably long enough for any hint to have gone before the next scan; if the hint stays longer than that, the pause has to be checked against it.

In the authenticator test, the comment says that only digits are kept, at most six. The input is "12a3-45", which holds five digits, so the field shows "12345" and the upper limit never comes into play. A field that accepted any number of digits would pass. Entering "1234567" and expecting "123456" closes that: a field without the limit would hold all seven digits and fail. This rests on the extra digit being cut off and not on the whole input being turned down, which is how I read the comment; turning it down would leave "12345" and fail the new check, so that is the one to look at first if it does.

The two-factor step is always reached with the right password in these tests. I add the opposite order: a wrong password on the two-factor account shows the usual error and does not show the verification step, and correcting the password then brings that step up. It probably goes through the same sign-in answer as the plain account does, so the same message should apply. It matters because an app that moved on to the second step too early would go unnoticed by the present tests.

For the five-attempt limit, the loop clicks Verify four times and waits for the error each time, and only after the fifth does the test look for the sign-in screen. I add that the verification step is still shown after each of the first four. That makes the boundary visible in the loop itself: wrong attempts one to four keep the step, attempt five ends it. A limit of three would then fail at the point where it happens.

The emailed-code test checks the mail count after the first request and again after the resend. Between them thirty seconds pass on the countdown, and nothing checks that the countdown itself sends nothing; a stray mail would only show up as a wait for the second count that behaves oddly. I check that the count is still one above the start when the resend button comes back. After the resend, the new countdown text is awaited but the button's state is not looked at, so I assert that it is off again, as the first round does.

No production behaviour changes, and all the checks that exist today remain, though some now sit in another test. What a reader of test results notices is five more test names: one for the password order, one for the signed-in deep link and three for scanning. The successful QR link keeps its name but now starts from the first frame, and it also checks that the code is used up, which the deep-link test does already. The cost is a few more activity launches, which I accept for failures that name the rule.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    fun twoFactorIsAskedOnlyAfterTheRightPassword() {
+        signIn(Seed.TWO_FACTOR_EMAIL, "not-the-password")
+        waitForText("Wrong email or password.")
+        assertFalse(shows("Two-step verification"))
+        compose.onNodeWithText("Password").performTextReplacement(Seed.TWO_FACTOR_PASSWORD)
+        compose.onNodeWithText("Sign in").performClick()
+        waitForText("Two-step verification")
+    }
+
+    @Test
     fun twoFactorByAuthenticatorCode() {
         signIn(Seed.TWO_FACTOR_EMAIL, Seed.TWO_FACTOR_PASSWORD)
         waitForText("Two-step verification")
@@ -47,6 +57,9 @@
         compose.onNodeWithText("6-digit code").performTextInput("12a3-45")
         compose.onNodeWithText("6-digit code").assertTextContains("12345")
         compose.onNodeWithText("Verify").assertIsNotEnabled()
+        // A seventh digit is dropped.
+        compose.onNodeWithText("6-digit code").performTextReplacement("1234567")
+        compose.onNodeWithText("6-digit code").assertTextContains("123456")
         val wrong = wrongTotpCode()
         compose.onNodeWithText("6-digit code").performTextReplacement(wrong)
         compose.onNodeWithText("Verify").performClick()
@@ -65,6 +78,8 @@
         repeat(4) {
             compose.onNodeWithText("Verify").performClick()
             waitForText("That code isn't right. Check it and try again.")
+            // The first four leave the step open.
+            assertTrue(shows("Two-step verification"))
             compose.onNodeWithText("6-digit code").performTextReplacement(wrong)
         }
         // The fifth ends the server's sign-in session: back to the sign-in screen.
@@ -89,37 +104,57 @@
         waitForText("Resend in 20s")
         idleFor(Duration.ofSeconds(20))
         waitForText("Resend code")
+        // The countdown itself sends nothing.
+        assertEquals(before + 1, mails())
         compose.onNodeWithText("Resend code").performClick()
         waitFor { mails() == before + 2 }
         waitForText("Resend in 30s")
+        compose.onNodeWithText("Resend in 30s").assertIsNotEnabled()
         compose.onNodeWithText("6-digit code").performTextInput(server.lastEmailCode(Seed.TWO_FACTOR_EMAIL)!!)
         compose.onNodeWithText("Verify").performClick()
         waitForHome()
     }
+
+    /** Whether the server still holds the link code [code], not yet used. */
+    private fun isUnused(code: String) = synchronized(server.state) { code in server.state.linkCodes }
+
+    /** Opens the app with the link [uri], as tapping it would. */
+    private fun openLink(uri: String) = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
     @Test
     fun deepLinkLinksThisDevice() {
         val code = server.createLinkCode(Seed.MEMBER_EMAIL)
         // A link for another host is ignored and its code stays unused.
-        launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(server.linkUri(code, "elsewhere.example")))).use {
+        openLink(server.linkUri(code, "elsewhere.example")).use {
             waitForText("Sign in to Dorbera")
             idleFor(Duration.ofSeconds(1))
-            assertTrue(synchronized(server.state) { code in server.state.linkCodes })
-        }
-        launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(server.linkUri(code)))).use {
+            assertTrue(isUnused(code))
+        }
+        openLink(server.linkUri(code)).use {
             waitForHome()
             waitForText(Seed.MEMBER_EMAIL)
-            assertFalse(synchronized(server.state) { code in server.state.linkCodes })
+            assertFalse(isUnused(code))
+        }
+    }
+
+    @Test
+    fun deepLinkIsIgnoredWhileSignedIn() {
+        // The first link signs in, and the sign-in outlasts its screen.
+        openLink(server.linkUri(server.createLinkCode(Seed.MEMBER_EMAIL))).use {
+            waitForHome()
+            waitForText(Seed.MEMBER_EMAIL)
         }
         // Opened while signed in, a link is ignored, also when its screen is rebuilt after signing out.
         val unused = server.createLinkCode(Seed.MEMBER_EMAIL)
-        launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(server.linkUri(unused)))).use { scenario ->
+        openLink(server.linkUri(unused)).use { scenario ->
             waitForHome()
+            waitForText(Seed.MEMBER_EMAIL)
+            assertTrue(isUnused(unused))
             signOutFromSettings()
             scenario.recreate()
             signInAsOwner()
             waitForText(Seed.OWNER_EMAIL)
-            assertTrue(synchronized(server.state) { unused in server.state.linkCodes })
+            assertTrue(isUnused(unused))
         }
     }
 
@@ -132,8 +167,11 @@
         return stores.values.firstNotNullOf { store -> store.keys().firstNotNullOfOrNull { store[it] as? LinkScanViewModel } }
     }
 
-    @Test
-    fun scanningTheQrCodeLinksThisDevice() {
+    /**
+     * Opens the link-scan screen and runs [block] on it with a way to scan: given the text of a QR code, or null for a
+     * frame without one, it returns once the frame is done with.
+     */
+    private fun onScanScreen(block: (scan: (String?) -> Unit) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         waitForText("Link with a QR code")
         compose.onNodeWithText("Link with a QR code").performClick()
@@ -143,11 +181,19 @@
 
         // Frames go to an analyzer of the screen's own view model (its navigation entry's), as its camera would hand them.
         val analyzer = BarcodeAnalyzer(screenModel()::onBarcode)
-        fun scan(qr: String?) = Frame(qr).also { frame ->
-            analyzer.analyze(frame)
-            waitFor { frame.closed }
-        }
-
+        try {
+            block { qr ->
+                val frame = Frame(qr)
+                analyzer.analyze(frame)
+                waitFor { frame.closed }
+            }
+        } finally {
+            analyzer.close()
+        }
+    }
+
+    @Test
+    fun scanningAnotherQrCodeShowsAHint() = onScanScreen { scan ->
         scan(null)
         waitForText("Scan the QR code shown in Dorbera on the web to sign in on this phone.")
         scan("https://example.com/menu")
@@ -156,6 +202,25 @@
         waitForText("Scan the QR code shown in Dorbera on the web to sign in on this phone.")
         scan("https://example.com/menu")
         assertFalse(shows("That isn't a Dorbera link code."))
+        // The scanner still works after these: a link code is looked at.
+        scan(server.linkUri(server.createLinkCode(Seed.MEMBER_EMAIL)))
+        waitForHome()
+    }
+
+    @Test
+    fun scannedLinkForAnotherHostIsIgnored() = onScanScreen { scan ->
+        val code = server.createLinkCode(Seed.MEMBER_EMAIL)
+        scan(server.linkUri(code, "elsewhere.example"))
+        idleFor(Duration.ofSeconds(10))
+        assertTrue(isUnused(code))
+        // Under the right host the same code links.
+        scan(server.linkUri(code))
+        waitForHome()
+        assertFalse(isUnused(code))
+    }
+
+    @Test
+    fun unknownLinkCodeCanBeFollowedByAnotherScan() = onScanScreen { scan ->
         // A link code the server does not know: its message, then scan again.
         scan(server.linkUri("0000-unknown"))
         waitForText("This link code is invalid or has expired.")
@@ -163,6 +228,14 @@
         scan(server.linkUri(server.createLinkCode(Seed.MEMBER_EMAIL)))
         waitForHome()
         waitForText(Seed.MEMBER_EMAIL)
-        analyzer.close()
+    }
+
+    @Test
+    fun scanningTheQrCodeLinksThisDevice() = onScanScreen { scan ->
+        val code = server.createLinkCode(Seed.MEMBER_EMAIL)
+        scan(server.linkUri(code))
+        waitForHome()
+        waitForText(Seed.MEMBER_EMAIL)
+        assertFalse(isUnused(code))
     }
 }
